The countdown aims at a clock time of the current day, but it only looks at the clock once, when the service starts. If the device clock is corrected, or the phone moves to another time zone while the countdown runs, the remaining time stays as it was, and the countdown ends at the wrong clock time. The running countdown should follow such changes and show what a fresh start at that moment would show, including stopping when the end time has already passed on the new clock. Countdowns without a clock change must behave as before.

onStartCommand turns endTimeString into a moment on today's calendar, posts the foreground notification and passes endTime.timeInMillis to startCountdown. There, timerDuration is endTime minus currentTime, and currentTime comes from System.currentTimeMillis(). After that subtraction the wall clock plays no further part. CountDownTimer measures its duration against the time elapsed since boot, which neither a clock correction nor a time zone change affects.

The text names a clock time, such as "19:30:00", so the promise to the user is that the countdown reaches zero when the phone shows 19:30. That holds only while the clock runs on undisturbed. A user who sets the clock by hand, a network correction of a badly wrong clock, or a flight into another zone breaks the link between the duration and the text, and nothing in the service repairs it afterwards.

Take "19:30:00" with a start at 18:00:00. The duration is about 90 minutes. At 18:10:00 about 01:20:00 remains, and the user then sets the clock to 19:00:00. Today the timer keeps its 80 minutes and finishes when the phone shows about 20:20. With the end worked out again at the change, the duration becomes about 30 minutes, and the timer finishes at 19:30 on the new clock.

A zone change goes wrong in the same way. With "07:30:00 PM", which parses to 19:30:00, and a start at 18:00:00, suppose the phone immediately moves to a zone one hour behind, so that it shows 17:00:00. Today the remaining time stays at about 01:30:00, and the timer finishes when the phone shows about 18:30. Resolving the text again in the new zone gives about 02:30:00, which matches the clock the user now sees.

Android announces both events, as Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The service can listen for them with a receiver registered at run time, next to the dismiss receiver that onCreate already registers. That ties the listener to the life of the service, so no manifest entry is needed and nothing wakes up when no countdown exists. On either broadcast the receiver resolves the stored text again and hands the result to startCountdown.

For this the service has to remember the text, because endTimeString is a local variable of onStartCommand. I keep it in a nullable field, endTimeText. The receiver is registered before the first start command runs, so a broadcast that arrives in between finds null and does nothing. A later start command overwrites the field, so the receiver always works with the latest end time.

The parsing moves out of onStartCommand into resolveEndTimeToday, which both paths use. Its rules stay the same: a text containing AM or PM uses the 12-hour US pattern, anything else uses the 24-hour pattern, and only hour, minute and second are copied onto today's calendar. The variable now goes away, since nothing in the parsing lines reads it. A second copy of this logic inside the receiver would be a poor trade, because the two could drift apart.

An alternative is to keep the resolved endTime in milliseconds and subtract the new current time after a change. That would handle a corrected clock on the same day, but not a change of zone: the instant stays the same, so the remaining time would too, and the countdown would still miss 19:30 on the phone. Parsing the text again covers both cases with one rule, the same one a new start command applies.

Another alternative is to compare against System.currentTimeMillis() on every tick. The timer would still carry its old duration, though, so a clock moved back would make it finish too early, and a clock moved forward would need a separate early exit. Starting a new timer with the right duration leaves the tick and finish handling alone, and it costs work only when the clock really changes.

Restarting makes one thing essential: the old timer has to stop before countDownTimer is overwritten, or two timers would update the same notification and the forgotten one could end the countdown early. I put the cancel in startCountdown, because that is where the reference gets replaced. It runs before the check on timerDuration, so the old timer also stops when the new duration is not positive. For a first start the field is null, and cancelling a timer that is already cancelled is harmless.

If the new clock is already past the end time, the outcome follows the existing rule. With "19:30:00" and a clock set to 20:00:00, the duration is negative and the service stops, just as it does for a start at 20:00. The current day is also taken anew, so moving back across midnight can put the end time in the past. With "07:30:00" and a phone that goes from 00:30 to 22:30 the evening before, the service stops. That may surprise somebody, but it is what a fresh start does, and inventing a rollover to the next day here would create a second rule.

Unparseable text keeps its present path. The catch block prints the stack trace and calls stopSelf, while the calendar still holds the current time, so startCountdown receives a duration that is zero or negative. The helper returns that same value, and the foreground notification is still posted before startCountdown runs. The order of calls in onStartCommand therefore stays as it is.

Both actions are protected broadcasts that only the system may send, so registering for them needs no exported flag on any API level. onCreate registers the receiver unconditionally, and onDestroy only follows onCreate, so onDestroy can unregister it without a second flag like isReceiverRegistered. TP_Activity ends the service through stopService, and NotificationHelper builds an Intent for DismissReceiver. Neither of them touches anything that changes here, so both keep working as they do now.

A test should start the service with a fixed end time, shift the clock and send ACTION_TIME_CHANGED, then check that the next update shows the new gap. The zone case needs the same check with ACTION_TIMEZONE_CHANGED. Two more cases matter: a clock set past the end has to stop the service, and after several changes in a row only one timer may still tick. A broadcast before any start command should leave the service idle. It is also worth confirming on a device that the process's default time zone is already updated when the receiver runs; the platform probably guarantees this.

@@ -64,6 +64,23 @@
 
     private val dismissReceiver = DismissReceiver()
 
+    /**
+     * The end time text of the latest start command, or null before the first one. It is kept as
+     * text because the moment it stands for depends on the device clock and time zone.
+     */
+    private var endTimeText: String? = null
+
+    /**
+     * CountDownTimer measures elapsed time and does not notice when the device clock or time zone
+     * changes. This receiver then works out the end time again and restarts the countdown with the
+     * new remaining time.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            endTimeText?.let { startCountdown(resolveEndTimeToday(it)) }
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = "default"
         const val DISMISS_ACTION = "DISMISS_NOTIFICATION"
@@ -94,6 +111,7 @@
         createNotificationChannel()
         // Register the receiver using the appropriate method based on API level
         registerDismissReceiver()
+        registerClockChangeReceiver()
         println("Service Created")
     }
 
@@ -111,6 +129,18 @@
             registerReceiver(dismissReceiver, filter)
         }
         isReceiverRegistered = true
+    }
+
+    /**
+     * This is called once, from onCreate. Only the system can send these two broadcasts, so no
+     * exported flag is needed on any API level.
+     */
+    private fun registerClockChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockChangeReceiver, filter)
     }
 
     private fun unregisterDismissReceiver() {
@@ -146,35 +176,15 @@
 
         tittle = title
 
-        // Parse the end time string to a Date
-        val now = Calendar.getInstance()
-        val endTime = Calendar.getInstance()
-        // A text with AM or PM is parsed with a 12-hour US pattern, so "07:30:00 PM" gives
-        // 19:30:00; any other text uses a 24-hour pattern. Only the clock fields are copied onto
-        // today's calendar, so the end never moves to the next day. At 20:00 that value gives a
-        // negative duration, and the service stops.
-        val timeFormat = if (endTimeString.contains("AM", ignoreCase = true) || endTimeString.contains("PM", ignoreCase = true)) {
-            SimpleDateFormat("hh:mm:ss a", Locale.US)
-        } else {
-            SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        }
-        try {
-            val parsedTime = timeFormat.parse(endTimeString)
-            parsedTime?.let {
-                endTime.set(Calendar.HOUR_OF_DAY, it.hours)
-                endTime.set(Calendar.MINUTE, it.minutes)
-                endTime.set(Calendar.SECOND, it.seconds)
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            stopSelf()
-        }
+        // Keep the text so that clockChangeReceiver can work out the end time again
+        endTimeText = endTimeString
+        val endTimeMillis = resolveEndTimeToday(endTimeString)
 
         // Start the service in the foreground
         startForegroundNotification()
 
         // Start the countdown
-        startCountdown(endTime.timeInMillis)
+        startCountdown(endTimeMillis)
 
         // If the process is killed, the system restarts the service with this same intent. The end
         // time is then parsed again, and the countdown resumes from whatever time remains.
@@ -232,6 +242,36 @@
     }
 
     /**
+     * Turns the end time text into a moment on the current day, using the device clock and time
+     * zone at the time of the call. A text that cannot be parsed stops the service; the result is
+     * then the current time, which leaves nothing to count down.
+     */
+    private fun resolveEndTimeToday(endTimeString: String): Long {
+        val endTime = Calendar.getInstance()
+        // A text with AM or PM is parsed with a 12-hour US pattern, so "07:30:00 PM" gives
+        // 19:30:00; any other text uses a 24-hour pattern. Only the clock fields are copied onto
+        // today's calendar, so the end never moves to the next day. At 20:00 that value gives a
+        // negative duration, and the service stops.
+        val timeFormat = if (endTimeString.contains("AM", ignoreCase = true) || endTimeString.contains("PM", ignoreCase = true)) {
+            SimpleDateFormat("hh:mm:ss a", Locale.US)
+        } else {
+            SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        }
+        try {
+            val parsedTime = timeFormat.parse(endTimeString)
+            parsedTime?.let {
+                endTime.set(Calendar.HOUR_OF_DAY, it.hours)
+                endTime.set(Calendar.MINUTE, it.minutes)
+                endTime.set(Calendar.SECOND, it.seconds)
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            stopSelf()
+        }
+        return endTime.timeInMillis
+    }
+
+    /**
      * The duration is the gap between the parsed end time and now. A CountDownTimer with a
      * one-second interval drives the updates. onFinish shows 00:00:00, removes the notification
      * and stops the service.
@@ -239,6 +279,9 @@
     private fun startCountdown(endTime: Long) {
         val currentTime = System.currentTimeMillis()
         val timerDuration = endTime - currentTime
+
+        // After a clock change the earlier timer is still running, so stop it before replacing it
+        countDownTimer?.cancel()
 
         // Check if the timer duration is valid
         if (timerDuration > 0) {
@@ -377,6 +420,7 @@
         countDownTimer?.cancel()
         cancelNotification()
         unregisterDismissReceiver() // Unregister the receiver
+        unregisterReceiver(clockChangeReceiver) // Always registered in onCreate
         println("Service Destroyed")
         super.onDestroy()
     }
